The note reminder list always opens at the top. The host builds a fresh list fragment whenever it shows the list, for example after a note has been edited. With a long list, the user then loses their place and has to scroll back to the note they just changed.

The host should be able to ask for the list to open with a particular note in view. It should also be able to bring a note into view later. Notes should be matched by id, not by object identity, so a reloaded copy of a note still counts as the same note. Existing ways of creating the list must behave exactly as they do now.

Today the fragment takes its notes either from nothing or from an `ArrayList<NoteWarnItem>` handed to the constructor. In `onActivityCreated` it looks up `notewarn_page_listview`, wraps the list in a `NoteWarnListAdapter` and attaches it. Nothing ever positions the list, so every new fragment starts at row 0. The host creates a new `NoteWarnListFragment(items)` both when it adds the list and when it replaces another fragment with it. Coming back from the edit fragment therefore always lands at the top, whichever note was touched.

What is missing is a way to say "show this note". I want two entry points. The first is a second constructor that takes the list plus the note to bring into view, so the host can ask for it at the moment it builds the fragment. The second is a public method that scrolls to a note, for a host that already holds the fragment. The existing one-argument and no-argument constructors stay exactly as they are, so current callers keep starting at the top.

Matching is the delicate part. The list could be searched with `items.indexOf`, but that relies on `NoteWarnItem.equals`. The host may well reload notes from `TB_NoteWarn` after an edit, which would make the note it passes a different object from the one in the list. The delete path already identifies a row by `item.id` alone ("id="+item.id), so id is the key this fragment trusts. I don't know whether `id` is a number or a string. Comparing `String.valueOf` of both ids works for either, and it also avoids a `==` comparison that would silently fail for strings. The index found in `items` is also the adapter position, since the adapter is built straight from `items` with no header rows, so `setSelection(position)` puts that row in view.

Timing matters as well. The list view only exists after `onActivityCreated` has run, because it is found through the activity. So the method has to cope with being called early. When `notewarn_page_listview` is still null, it keeps the note in `focusItem`, and `onActivityCreated` applies it right after `setAdapter`. The constructor simply fills the same field, so both routes share one path.

`focusItem` should apply only once. When the fragment's view is rebuilt, for instance coming back from the back stack, `onActivityCreated` runs again and the ListView probably restores its own scroll state afterwards. If the focus stayed set, the list would keep jumping back to the first note after the user had scrolled away. So `onActivityCreated` clears `focusItem` once it has used it, and the field comment says so.

Some edge cases. A null target does nothing. A target whose id is not in the list, for example a note deleted in the meantime, leaves the list where it is. An empty list gives nothing to select. None of this touches tap, long-press or delete handling, and `items` is still the same list that the delete check reads after `adapter.remove`.

To make this concrete, take notes with ids 3, 7 and 12, and a host that builds the fragment with the list and the note whose id is 12. Today the list opens showing row 0 (id 3) first. With the change, the search finds index 2 and calls `setSelection(2)`, so the note with id 12 is in view. With a focus note of id 99 the search finds no match and the list opens at row 0, the same as now. A call to `scrollToItem` made before the view exists only stores the note, and the scroll happens once the adapter is attached.

One comment goes stale. The Javadoc on the one-argument constructor claims it is the only constructor that supplies items, which stops being true, so I reword it to cover the new constructor too. A test should cover several things: a matching id selects the right position even when the note passed in is a different object, an unknown id leaves the position unchanged, and an early call is applied once the view exists. It should also check that a second `onActivityCreated` does not scroll again.

@@ -36,17 +36,31 @@
      * Given to the adapter; the delete handler checks this list's size after adapter.remove.
      */
     ArrayList<NoteWarnItem> items;
+    /**
+     * Note to bring into view when the list is set up; cleared once applied so that a rebuilt
+     * list keeps its own scroll position.
+     */
+    NoteWarnItem focusItem;
     
     public NoteWarnListFragment() {
         this.items = new ArrayList<NoteWarnItem>();
     }
     
     /**
-     * The no-argument constructor starts with an empty list, so only this constructor supplies
-     * items for the adapter.
+     * The no-argument constructor starts with an empty list, so only this constructor and the one
+     * below supply items for the adapter.
      */
     public NoteWarnListFragment(ArrayList<NoteWarnItem> items) {
         this.items = items;
+    }
+    
+    /**
+     * Like the items constructor, but the list opens scrolled to the note whose id matches
+     * focusItem, for example the note that was just edited.
+     */
+    public NoteWarnListFragment(ArrayList<NoteWarnItem> items, NoteWarnItem focusItem) {
+        this.items = items;
+        this.focusItem = focusItem;
     }
     
     @Override
@@ -62,6 +76,11 @@
         notewarn_page_listview = (ListView) this.getActivity().findViewById(R.id.notewarn_page_listview);
         adapter = new NoteWarnListAdapter(getActivity(), items);
         notewarn_page_listview.setAdapter(adapter);
+        if (focusItem != null) {
+            NoteWarnItem target = focusItem;
+            focusItem = null;
+            scrollToItem(target);
+        }
         // A tap opens the edit fragment in mode 1 with the tapped item.
         notewarn_page_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,6 +100,27 @@
                 return true;
             }
         });
+    }
+    
+    /**
+     * Scrolls the list so the note with the same id as target is in view. Before the list view
+     * exists the note is kept and applied when the view is set up. Unknown ids change nothing.
+     */
+    public void scrollToItem(NoteWarnItem target) {
+        if (target == null) {
+            return;
+        }
+        if (notewarn_page_listview == null) {
+            focusItem = target;
+            return;
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < items.size(); i++) {
+            if (targetId.equals(String.valueOf(items.get(i).id))) {
+                notewarn_page_listview.setSelection(i);
+                return;
+            }
+        }
     }
     
     /**
